When the background setting changes while the voltmeter is on screen, the screen ends up half themed. All four channel source buttons get one flat text colour, so nobody can tell which source is selected. The logger time icon also keeps the drawing made for the previous background. After a background change, the selected source should still stand out in the new colours and the time icon should match the new background. The change must not alter the saved source or restart the logger blink. Choosing a source and changing the logger mode should look exactly as they do today.

The fault shows up in the branch of setSize for event 104, which calls applyTheme and nothing else. The logger branches around it refresh their icons through the controller, but this one relies on applyTheme to leave the whole screen correct. Two things on the screen depend on both the background and some current selection: the text colour of the four source buttons and the logger time icon. applyTheme handles the first wrongly and does not handle the second at all.

For the source buttons, applyTheme gives all four the same text colour, Config.whiteTextColor on a white background and Config.darkTextColor on a dark one. It never asks which source is chosen. The code that does know is updateChannelColors: it paints every button inactive, then picks one by the value in sourceKinds for the current channel. After event 104 nothing runs that second step, so the flat colours stay until something else repaints the buttons.

The icon has the opposite problem. Its drawable is chosen in the logger refresh, where a test of whiteBackground leads into one of two switches over modeIndex. The white switch uses the drawables ending in w and the dark one uses the plain ones. That choice is made only when the logger refresh runs, so a background change on its own leaves the old variant in place.

Take a concrete case: the screen is dark, the current channel has source 3 and the logger mode is 2. The user switches to a white background and event 104 arrives. Under the present lines all four buttons become whiteTextColor and the time icon keeps v_logger_time_2. With the new lines sourceButton3 becomes -16777216, opaque black, the other three become whiteSourceColor, and the icon becomes v_logger_time_2w.

The reverse direction works the same way. Going from white to dark with source 1 and mode 5, the present code sets every button to darkTextColor and leaves v_logger_time_5w in place. Afterwards sourceButton1 is rgb(170, 174, 179), the others are rgb(116, 116, 116), and the icon is v_logger_time_5. These are the colours updateChannelColors already uses, so a theme change and a fresh source choice end in the same picture.

The shortest remedy would be for applyTheme to call updateChannelColors with the value already in sourceKinds, much as channel selection does just above that method. I don't like it, because updateChannelColors also stores the source and writes it through FeatureFlags. Writing back the same value does no harm, but repainting for a theme has no business touching saved settings. I would rather split the method at the point where storing ends and drawing begins.

So updateChannelColors keeps its name, its parameter and its effect: it stores the source, saves it under the same key, and then asks for the highlight. The drawing moves into highlightSourceButton, which reads the stored source for the current channel. The store used to sit between painting the inactive colours and painting the active one; now it comes before both. The final colours are the same, since the choice of button was always made from the stored value.

The same thinking applies to the icon. Calling the whole logger refresh from applyTheme would give the right drawable, but that refresh also drives the blink, and a running logger would see its fade start over each time the theme is applied. A separate updateTimeIcon lets the theme path redraw just the icon, while the logger refresh calls the same method at the point where the switches stand now.

While moving that code I want to get rid of the two parallel switches. They differ only in the drawable suffix, and keeping fourteen near-identical cases in step by hand is exactly how one variant drifts from the other. Two arrays indexed by modeIndex say the same thing in a form that can be checked at a glance. Index 0 holds a placeholder, because mode 0 hides the icon and never reaches the lookup.

The edges of that lookup matter. Today alpha is first set to 1, mode 0 sets it back to 0, and a mode matching no case leaves the icon opaque with whatever drawable it had. The new method sets alpha to 0 for mode 0 and 1 otherwise, and looks up a drawable only when mode is greater than 0 and below the array length of 8. Modes 1 to 7 get their drawable, and mode 8 or a negative mode still leaves the previous one visible without an index error.

A source outside 1 to 4 also needs to keep its present meaning. The switch on the stored source has a default that does nothing, so all four buttons stay inactive. I leave that switch and the inactive colours alone. The theme path now inherits that behaviour: with source 0 on a dark background, every button ends at rgb(116, 116, 116).

Once applyTheme ends by asking the controller for the highlight, its own eight setTextColor calls would be overwritten at once, so they go and only the button backgrounds remain there. This relies on channelController existing whenever applyTheme runs. In setSize the ready check should guarantee that, and the path taken when the fragment becomes visible probably comes after the controller is built, but I still have to check that order before relying on it.

Callers should see no difference in how they reach this code. DeferredTask passes its value into setSize on the fragment instance, and ButtonActionHandler holds the controller as buttonCallback, so the controller's existing methods must keep their signatures. Both new methods are additions on the controller. Showing the fragment again probably repaints the highlight a second time through channel selection, which is harmless because both passes read the same stored state.

A test should start from a dark screen with a known source and mode, flip whiteBackground, send event 104, and check all four text colours plus the icon's resource, then do the same in the other direction. It should also confirm that the stored source is untouched and that a running blink keeps the same animation object. Modes 0, 1, 7 and 8 deserve their own cases on both backgrounds, since they pin the hidden state, both ends of the arrays and the fallback that keeps the old drawable.

@@ -40,6 +40,22 @@
 
 public class VoltmeterFragment extends Fragment implements ActionCallback2, ValueListener {
     /**
+     * Logger time icons for the dark background, indexed by modeIndex. Entry 0 is never drawn,
+     * because mode 0 hides the icon.
+     */
+    private static final int[] LOGGER_TIME_ICONS = {0,
+            R.drawable.v_logger_time_1, R.drawable.v_logger_time_2, R.drawable.v_logger_time_3,
+            R.drawable.v_logger_time_4, R.drawable.v_logger_time_5, R.drawable.v_logger_time_6,
+            R.drawable.v_logger_time_7};
+    /**
+     * The "w" variants of the same icons for the white background, in the same order.
+     */
+    private static final int[] LOGGER_TIME_ICONS_WHITE = {0,
+            R.drawable.v_logger_time_1w, R.drawable.v_logger_time_2w, R.drawable.v_logger_time_3w,
+            R.drawable.v_logger_time_4w, R.drawable.v_logger_time_5w, R.drawable.v_logger_time_6w,
+            R.drawable.v_logger_time_7w};
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; show creates and adds a fragment only
      * while it is null.
      */
@@ -85,6 +101,7 @@
             }
             channelController.updateLoggerTimeIcon();
         } else if (event == 104) {
+            // Background change: applyTheme also redraws the source highlight and the time icon.
             applyTheme();
         } else if (event == 202
                 || event == 206) {
@@ -226,12 +243,26 @@
         }
 
         /**
-         * Resets all four source buttons to the inactive color, stores source for the current
-         * channel and saves it, then highlights only the matching button. Example: source 3 on a
+         * Stores source for the current channel and saves it, then highlights the matching button.
+         */
+        public void updateChannelColors(int source) {
+            // Set channel source
+            channelSources.sourceKinds[channelIndex] = source;
+            // The key is built by Helpers.concatIntText from the channel index and the
+            // "v_master_dataSource_" prefix, so each channel keeps its own saved source.
+            String dataProvider = Helpers.concatIntText(channelIndex, "v_master_dataSource_");
+            FeatureFlags.putInt(channelSources.sourceKinds[channelIndex], dataProvider);
+
+            highlightSourceButton();
+        }
+
+        /**
+         * Resets all four source buttons to the inactive color, then highlights only the one for
+         * the current channel's stored source. Nothing is saved. Example: source 3 on a
          * white background turns sourceButton3 black and leaves the others whiteSourceColor. A
          * source outside 1 to 4 leaves every button inactive.
          */
-        public void updateChannelColors(int source) {
+        public void highlightSourceButton() {
             if (Config.getInstance().whiteBackground) {
                 binding.sourceButton1.setTextColor(Config.whiteSourceColor);
                 binding.sourceButton2.setTextColor(Config.whiteSourceColor);
@@ -243,13 +274,6 @@
                 binding.sourceButton3.setTextColor(Color.rgb(116, 116, 116));
                 binding.sourceButton4.setTextColor(Color.rgb(116, 116, 116));
             }
-
-            // Set channel source
-            channelSources.sourceKinds[channelIndex] = source;
-            // The key is built by Helpers.concatIntText from the channel index and the
-            // "v_master_dataSource_" prefix, so each channel keeps its own saved source.
-            String dataProvider = Helpers.concatIntText(channelIndex, "v_master_dataSource_");
-            FeatureFlags.putInt(channelSources.sourceKinds[channelIndex], dataProvider);
 
             // Highlight color of the selected source button
             int fontColor = Color.rgb(170, 174, 179);
@@ -291,6 +315,20 @@
             binding.bottomFrame.setVisibility(View.VISIBLE);
             binding.bottomFrame.bringToFront();
             loggerShown = true;
+        }
+
+        /**
+         * Draws the time icon for modeIndex in the variant that suits the current background.
+         * Mode 0 hides the icon; a mode above 7 leaves the previous drawable visible.
+         */
+        public void updateTimeIcon() {
+            int mode = state.modeIndex;
+            binding.loggerTimeIcon.setAlpha(mode == 0 ? 0f : 1f);
+            int[] icons = Config.getInstance().whiteBackground
+                    ? LOGGER_TIME_ICONS_WHITE : LOGGER_TIME_ICONS;
+            if (mode > 0 && mode < icons.length) {
+                binding.loggerTimeIcon.setBackgroundResource(icons[mode]);
+            }
         }
 
         /**
@@ -326,66 +364,9 @@
             else
                 binding.indicator2.setAlpha(0f);
 
-            // Alpha is reset to 1 first so that only modeIndex 0 hides the icon; values above 7
-            // leave the previous drawable visible.
-            binding.loggerTimeIcon.setAlpha(1f);
-            // White backgrounds use the "w" drawable variants; the mode numbers map the same way
-            // in both branches.
-            if (Config.getInstance().whiteBackground) {
-                switch (state.modeIndex) {
-                    case 0:
-                        binding.loggerTimeIcon.setAlpha(0f);
-                        break;
-                    case 1:
-                        binding.loggerTimeIcon.setBackgroundResource(R.drawable.v_logger_time_1w);
-                        break;
-                    case 2:
-                        binding.loggerTimeIcon.setBackgroundResource(R.drawable.v_logger_time_2w);
-                        break;
-                    case 3:
-                        binding.loggerTimeIcon.setBackgroundResource(R.drawable.v_logger_time_3w);
-                        break;
-                    case 4:
-                        binding.loggerTimeIcon.setBackgroundResource(R.drawable.v_logger_time_4w);
-                        break;
-                    case 5:
-                        binding.loggerTimeIcon.setBackgroundResource(R.drawable.v_logger_time_5w);
-                        break;
-                    case 6:
-                        binding.loggerTimeIcon.setBackgroundResource(R.drawable.v_logger_time_6w);
-                        break;
-                    case 7:
-                        binding.loggerTimeIcon.setBackgroundResource(R.drawable.v_logger_time_7w);
-                        break;
-                }
-            } else {
-                switch (state.modeIndex) {
-                    case 0:
-                        binding.loggerTimeIcon.setAlpha(0f);
-                        break;
-                    case 1:
-                        binding.loggerTimeIcon.setBackgroundResource(R.drawable.v_logger_time_1);
-                        break;
-                    case 2:
-                        binding.loggerTimeIcon.setBackgroundResource(R.drawable.v_logger_time_2);
-                        break;
-                    case 3:
-                        binding.loggerTimeIcon.setBackgroundResource(R.drawable.v_logger_time_3);
-                        break;
-                    case 4:
-                        binding.loggerTimeIcon.setBackgroundResource(R.drawable.v_logger_time_4);
-                        break;
-                    case 5:
-                        binding.loggerTimeIcon.setBackgroundResource(R.drawable.v_logger_time_5);
-                        break;
-                    case 6:
-                        binding.loggerTimeIcon.setBackgroundResource(R.drawable.v_logger_time_6);
-                        break;
-                    case 7:
-                        binding.loggerTimeIcon.setBackgroundResource(R.drawable.v_logger_time_7);
-                        break;
-                }
-            }
+            // Kept separate so that a background change can redraw the icon without restarting
+            // the blink above.
+            updateTimeIcon();
 
             VoltmeterMasterView voltmeterMaster = binding.masterView;
             // The record limit is in hours: intervalMs times 86400 when unlocked, or 60 otherwise,
@@ -634,13 +615,9 @@
             binding.bottomFrame.setBackgroundResource(R.drawable.v_file_pane_white);
             binding.loggerPanel.setBackgroundResource(R.drawable.v_logger_panel_white);
             binding.sourceButton1.setBackgroundResource(R.drawable.v_btn_white2);
-            binding.sourceButton1.setTextColor(Config.whiteTextColor);
             binding.sourceButton2.setBackgroundResource(R.drawable.v_btn_white2);
-            binding.sourceButton2.setTextColor(Config.whiteTextColor);
             binding.sourceButton3.setBackgroundResource(R.drawable.v_btn_white2);
-            binding.sourceButton3.setTextColor(Config.whiteTextColor);
             binding.sourceButton4.setBackgroundResource(R.drawable.v_btn_white2);
-            binding.sourceButton4.setTextColor(Config.whiteTextColor);
             binding.menuBackground.setBackgroundResource(R.drawable.menu_back_white);
             binding.mainMenuButton.setBackgroundResource(R.drawable.main_menu_v_white);
             binding.screenshotButton.setBackgroundResource(R.drawable.btn_screenshot_white);
@@ -651,13 +628,9 @@
             binding.bottomFrame.setBackgroundResource(R.drawable.v_file_panel);
             binding.loggerPanel.setBackgroundResource(R.drawable.v_logger_panel);
             binding.sourceButton1.setBackgroundResource(R.drawable.v_btn1);
-            binding.sourceButton1.setTextColor(Config.darkTextColor);
             binding.sourceButton2.setBackgroundResource(R.drawable.v_btn1);
-            binding.sourceButton2.setTextColor(Config.darkTextColor);
             binding.sourceButton3.setBackgroundResource(R.drawable.v_btn1);
-            binding.sourceButton3.setTextColor(Config.darkTextColor);
             binding.sourceButton4.setBackgroundResource(R.drawable.v_btn1);
-            binding.sourceButton4.setTextColor(Config.darkTextColor);
             binding.menuBackground.setBackgroundResource(R.color.auto_back_color);
             binding.mainMenuButton.setBackgroundResource(R.drawable.main_menu_v);
             binding.screenshotButton.setBackgroundResource(R.drawable.btn_screenshot);
@@ -670,5 +643,10 @@
         ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
         layoutParams.width = width;
         spacer.setLayoutParams(layoutParams);
+
+        // The source text colors and the time icon depend on the current selection as well as on
+        // the background, so the controller draws them.
+        channelController.highlightSourceButton();
+        channelController.updateTimeIcon();
     }
 }
